Someone reading the log sees only the written key, such as "TIMELEFT", and has no quick way back to the constant behind it. The names often differ from the keys, and the listing that the enum prints shows keys alone. Make it possible to ask which constants write a given key, both from code and by passing keys as arguments when the listing is run. Keys shared by several constants must lead to all of them, and a partly remembered key should still help. Without arguments, the listing must stay exactly as it is.

The enum answers one question well: given a constant, get() returns the string that ends up in the log. The opposite question has no answer in code. The comment above ECU_VARIANT tells readers to search output by the string because ECU_VARIANT writes "ECU_VERSION" and ELAPSEDTIME writes "TIMELEFT". That is good advice for someone who starts from the source, but a person who starts from a log line holds the string and needs the name.

The main method is the natural tool for this and falls short. It walks values() and prints item.get() for each, so its output is a column of keys with no constant names beside them. It also ignores args entirely: run with "TIMELEFT", it prints the full list, and the reader learns only that the key exists somewhere. The step from key to constant is still a text search through the source.

I want the lookup in two forms. Code gets a public static findByKey that takes a key and returns the constants writing it. The command line gets the same lookup through arguments to main. Putting it in the enum makes sense because this is where names and keys are paired, and any table kept elsewhere would have to be maintained alongside it.

The return type needs thought, since a reverse lookup usually suggests a single result. That would be wrong here: MODELRANGE writes "BR" and carries a todo that calls it a duplicate of BR. A method returning one constant would have to pick one silently, and a map from key to constant would drop one of the two just as silently. A list states the situation honestly, and an empty list covers an unknown key without an exception. Resolving the todo by altering either key is out of the question, because the strings are what gets written and log evaluation probably depends on them.

findByKey compares the whole key with equals, so case and semicolons count. This matters for a method other code may call: a caller who passes a key should get the constants for that key and nothing that merely looks similar. A null key matches nothing and gives an empty list, because the comparison is made on the constant's own value. I see no reason to build an index, as the enum is small and the lookup is for diagnosis, so a plain loop over values() is enough.

On the command line, strictness alone would be unhelpful. People remember part of a key, or type it in lower case. So when no key equals the argument, main falls back to keys that contain it, ignoring case. I keep the fallback private and out of findByKey, so that the programmatic answer stays exact. The lower-casing uses Locale.ROOT, since the default locale can change how letters such as I are converted, and these keys should match in the same way on every machine.

The exact match has to come first and suppress the looser one. Some keys are very short, and a search for "BR" that also listed every key containing those letters would bury the answer if more such keys are added. The price is that an argument which is itself a full key does not show longer keys containing it. I accept that, because someone who has typed a complete key has already said which one is meant.

Some concrete inputs show the difference. With the argument "TIMELEFT", main prints the complete list of keys at present; afterwards it prints the single line "ELAPSEDTIME = TIMELEFT". With "BR" it prints the complete list today as well, and afterwards two lines, "BR = BR" and "MODELRANGE = BR". With "systemnumber" no key is equal, so the fallback applies and the output is "RDS_SYSTEM_NUMBER = RDS_SystemNumber". An argument that matches nothing either way gives one line saying that no constant was found, with the argument repeated, so that several arguments in one run stay distinguishable.

The empty string as an argument is a small curiosity. No key equals it and every key contains it, so the fallback lists all constants with their names. That is a harmless and even handy result, so I do not treat it specially. Several arguments are handled one after the other in the order given, and a constant matching two of them appears twice, which is right because each argument is a separate question.

The run without arguments must not move. The existing test calls AquaItems.main with an empty array and expects as many lines as there are constants, and other uses of that listing may exist. The new branch is therefore entered only when at least one argument is present, and the loop that prints bare keys stays as it is. Adding names to that listing would have been simpler, but it would alter output that works today. The one visible difference for an existing invocation is that arguments, so far ignored, now select what is printed.

A few comments need to follow. The remark that the late constants' position affects only the order values() and main list them in becomes incomplete, because findByKey also returns its matches in declaration order. The ECU_VARIANT remark should point to the way back from string to constant, and MODELRANGE deserves a sentence explaining why its key leads to two results. The file's opening comment describes main and should mention the arguments as well.

Tests should pin down that findByKey("TIMELEFT") holds only ELAPSEDTIME, that findByKey("BR") holds BR and then MODELRANGE, and that an unknown key or one in the wrong case gives an empty list. A broader check can go through all constants and assert that each is contained in the result for its own get(), which keeps holding as constants are added. For main, the cases worth capturing are an exact argument, a partial one in lower case and one without a match, next to the existing count for the run without arguments.

@@ -3,11 +3,16 @@
  * the AquaItem get() method, so code names a value by its constant while the written key is that
  * string. The strings come in several styles, from plain words to dotted paths that may hold a
  * part after a semicolon. They are kept exactly as given because a constant's name does not always
- * match its key. A main method prints every key for inspection.
+ * match its key. The way back from a key to its constants is findByKey. A main method prints every
+ * key for inspection or, when given keys as arguments, the constants that write them.
  */
 package com.ixtatia.ib.infrastructure.aqualogger.constants;
 
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("JavaDoc")
 public enum AquaItems implements AquaItem {
@@ -35,7 +40,8 @@
     DOWNLOADERROR ("DOWNLOADERROR"),
     /**
      * Here the key differs from the name: ECU_VARIANT.get() returns "ECU_VERSION", and ELAPSEDTIME
-     * below returns "TIMELEFT", so search output by the string, not the constant.
+     * below returns "TIMELEFT", so search output by the string, not the constant. To get from a
+     * string found in the output back to the constant, use findByKey or pass the string to main.
      */
     ECU_VARIANT ("ECU_VERSION"),
     EINSTIEG ("EINSTIEG"),
@@ -61,6 +67,10 @@
     IMMOBILIZER("Immobilizer"),
     INCOMPLETEDATA ("INCOMPLETEDATA"),
     MD5_Check("MD5_Check"),
+    /**
+     * Writes the same key as the constant BR, so the key alone does not tell which of the two was
+     * used; findByKey("BR") returns both.
+     */
     MODELRANGE ("BR"), // todo duplicate BR
     NEWFW("SW_SNR_NEWFLASHSW"),
     /**
@@ -143,7 +153,7 @@
     WRONGDATA("WRONGDATA"),
     /**
      * Constants from here on fall outside the alphabetical order used above; this affects only the
-     * order values() and main list them in.
+     * order in which values(), findByKey and main give them.
      */
     CVN_MANDATORY_DEVIATION("CvnMandatoryDeviation"),
     RDS_SYSTEM_NUMBER("RDS_SystemNumber"),
@@ -178,10 +188,65 @@
     }
 
     /**
-     * Prints each key on its own line in declaration order, giving a quick listing of every string
-     * this enum can return.
+     * Finds the constants that write the given key, in declaration order. The whole key has to
+     * match, including case and any semicolon. The result is a list because several constants can
+     * share one key; it is empty when no constant writes the key.
+     */
+    public static List<AquaItems> findByKey(String key) {
+        List<AquaItems> found = new ArrayList<AquaItems>();
+        for(AquaItems item : AquaItems.values()){
+            if (item.value.equals(key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the constants whose key contains the given text, ignoring case. Only main uses this, to
+     * help with keys that are remembered in part.
+     */
+    private static List<AquaItems> findByKeyPart(String part) {
+        String wanted = part.toLowerCase(Locale.ROOT);
+        List<AquaItems> found = new ArrayList<AquaItems>();
+        for(AquaItems item : AquaItems.values()){
+            if (item.value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prints constant and key for each match. Keys that merely contain the text are considered only
+     * if no key equals it, so a short key such as "BR" is not buried among longer ones.
+     */
+    private static void printMatches(String text) {
+        List<AquaItems> matches = findByKey(text);
+        if (matches.isEmpty()) {
+            matches = findByKeyPart(text);
+        }
+        if (matches.isEmpty()) {
+            System.out.println("No constant found for key: " + text);
+            return;
+        }
+        for(AquaItems item : matches){
+            System.out.println(item.name() + " = " + item.value);
+        }
+    }
+
+    /**
+     * Without arguments, prints each key on its own line in declaration order, giving a quick
+     * listing of every string this enum can return. With arguments, treats each one as a key and
+     * prints the constants that write it instead.
      */
     public static void main(String[] args){
+        if (args.length > 0) {
+            for(String text : args){
+                printMatches(text);
+            }
+            return;
+        }
         for(AquaItem item : AquaItems.values()){
             System.out.println( item.get());
         }
